If the audio ends while the exit confirmation is open in the thought-control player, the app jumps to the completion page before the user has answered. The question loses its meaning, and a tap meant for the dialog can land during the page change.

The open prompt should instead say that the session is over and let the user decide. "退出" still goes back, and any other answer leads to the completion page. An unanswered prompt should also survive a screen rotation. When no prompt is open, the end of the audio should still lead straight to completion.

Today the screen has one piece of state, `showExitDialog`. System back and the player's `onBack` both set it to true, and that is all they do here, so nothing in these lines pauses the audio while the question is open. `onFinished` calls `navigationManager.navigateToThoughtControlComplete()` without looking at the flag. The two paths can therefore overlap: a user who presses back shortly before the end can still be reading the dialog when the callback fires.

Take that case with the present code. `showExitDialog` is true, the audio ends, and the app navigates to the completion page at once. The flag stays true, so the dialog remains up for as long as this screen is still composed, for example during a page transition. A tap on "退出" in that window calls `navigateBack()` after the completion navigation, which probably pops the completion page the user has just earned. The dialog text "练习还没有结束。" is also false by then.

The smallest remedy is to close the dialog in `onFinished` and navigate anyway. That removes the stale dialog, but it still takes the decision away from someone who was about to leave, and the page still changes under their finger. Pausing the audio when the prompt opens would avoid the overlap too, but it changes how the session sounds for everyone who presses back, and it needs a pause operation on `audioViewModel` whose behaviour I would first have to check. I prefer to let the open prompt take over the ending, because this file already owns both the prompt and the navigation.

So `onFinished` branches on `showExitDialog`. When it is false, the callback navigates to completion exactly as before. When it is true, the callback only sets a second flag, `finishedDuringPrompt`, and the dialog recomposes with the title "练习已经结束" and the text "是否查看完成页面？". Both flags are state objects read when the callback runs, so a lambda that the player has held since an earlier composition still sees the current values.

The position of the buttons matters, because the content can change just as the user taps. I keep the confirm button as "退出" with the same action, going back. The dismiss button changes its label from "取消" to "查看" and now leads to the completion page. Someone who aims at "取消" at the very moment the audio ends wanted to stay with the session, and completion is where staying leads once the audio is over. Swapping the two roles would turn that same tap into an exit. Dismissing the dialog by tapping outside or pressing back follows the same rule, so `onDismissRequest` and the dismiss button share one lambda, `stayInSession`.

Holding the ending back creates a new risk around rotation. A value kept with plain `remember` is lost when the activity is recreated, so the dialog would vanish together with the knowledge that the audio had ended, and the user could be left on a finished player with nothing leading to completion. I therefore keep both flags with `rememberSaveable`. Saving only the new flag would not help, since the prompt that acts on it would be gone. The visible side effect is that an ordinary exit prompt also stays open across rotation, which is reasonable for a question nobody has answered.

Saved state brings its own trap. If the player stays on the back stack under the completion page, its saved values can be restored when the user returns. A leftover `finishedDuringPrompt` would then make the next exit prompt claim that a replayed session is already over. Every answer therefore clears both flags before it navigates. `stayInSession` copies `finishedDuringPrompt` into a local value first, so that it can still decide where to go after the reset.

With a session still playing, pressing back and then "取消" sets `showExitDialog` to false and does not navigate, both under the present code and under the new code. With the audio ending in between, the present code has already navigated before the tap, whereas the new code waits and goes to completion when "查看" is tapped, or back when "退出" is tapped. The label helper `invokeCancelButton` has to take its text as an argument so that both labels share one style. It is private, and the screen function's parameters do not change, so callers need no adjustment.

A UI test with a fake navigation manager should fire the finish callback with the prompt closed and expect one completion navigation. With the prompt open, it should expect no navigation until an answer is given, and then check "退出", "查看" and an outside dismissal separately. One more case should recreate the activity after the audio has ended behind the prompt and confirm that the dialog still offers "查看". A final case should answer the prompt, return to the player, and check that the next prompt again says the session is unfinished.

@@ -2,7 +2,8 @@
  * Plays one audio session of the thought-control activity and guards against leaving it early. The
  * system back gesture and the player's own back action only raise a remembered dialog flag. The
  * dialog then either clears the flag, or clears it and navigates back. Reaching the end of the
- * audio goes straight to the completion page without a prompt.
+ * audio goes straight to the completion page without a prompt, unless the dialog is already open:
+ * then the dialog reports the end, and the completion page opens only if the user does not leave.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.ThoughtControlScreen
 
@@ -17,7 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bridavik.ui.features.activity.components.AudioActivityPlayer
@@ -25,12 +26,12 @@
 import com.tortelix.bridavik.ui.viewmodels.AudioViewModel
 
 /**
- * Semi-transparent white "取消" (Cancel) label used as the dialog's dismiss button content; its
+ * Semi-transparent white [label] used as the dialog's dismiss button content; its
  * RowScope receiver matches the TextButton content slot.
  */
 @Composable
-private inline fun RowScope.invokeCancelButton() = Text(
-    text = "取消",
+private inline fun RowScope.invokeCancelButton(label: String) = Text(
+    text = label,
     color = Color.White.copy(alpha = 0.9f),
     fontSize = 20.sp,
     fontWeight = FontWeight.Normal,
@@ -54,9 +55,20 @@
     playNumber: Int = 1,
     audioViewModel: AudioViewModel = hiltViewModel(),
 ) {
-    // Held with remember, so the flag survives recomposition but resets to false if the screen
-    // leaves composition.
-    var showExitDialog by remember { mutableStateOf(false) }
+    // Saved, so that an unanswered prompt survives rotation and other configuration changes.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+    // Set when the audio ends while the prompt is open; the completion page then waits for the
+    // answer. Every answer clears it, so a later visit does not start with a stale value.
+    var finishedDuringPrompt by rememberSaveable { mutableStateOf(false) }
+    // Any answer other than leaving: back to the audio, or on to completion if it has ended.
+    val stayInSession: () -> Unit = {
+        val showCompletion = finishedDuringPrompt
+        showExitDialog = false
+        finishedDuringPrompt = false
+        if (showCompletion) {
+            navigationManager.navigateToThoughtControlComplete()
+        }
+    }
     // Intercepts system back so it opens the prompt instead of popping this screen.
     BackHandler { showExitDialog = true }
     AudioActivityPlayer(
@@ -65,23 +77,35 @@
         title = "觉察心影",
         gradientColors = listOf(Color(0xFFFFB74D), Color(0xFFFFB74D)),
         onBack = { showExitDialog = true },
-        onFinished = { navigationManager.navigateToThoughtControlComplete() },
+        onFinished = {
+            if (showExitDialog) {
+                finishedDuringPrompt = true
+            } else {
+                navigationManager.navigateToThoughtControlComplete()
+            }
+        },
         audioViewModel = audioViewModel,
     )
     if (showExitDialog) {
-        // Tapping outside the dialog or pressing back on it only closes it; confirming closes it
-        // first and then leaves the player.
+        // Tapping outside the dialog or pressing back on it counts as staying; confirming closes it
+        // first and then leaves the player. The buttons keep these roles when the audio ends, so a
+        // tap made at that moment still does what the user meant.
         AlertDialog(
-            onDismissRequest = { showExitDialog = false },
-            title = { Text("确定要退出吗？") },
-            text = { Text("练习还没有结束。") },
+            onDismissRequest = stayInSession,
+            title = { Text(if (finishedDuringPrompt) "练习已经结束" else "确定要退出吗？") },
+            text = { Text(if (finishedDuringPrompt) "是否查看完成页面？" else "练习还没有结束。") },
             confirmButton = {
                 TextButton(onClick = {
                     showExitDialog = false
+                    finishedDuringPrompt = false
                     navigationManager.navigateBack()
                 }) { Text("退出") }
             },
-            dismissButton = { TextButton(onClick = { showExitDialog = false }) { invokeCancelButton() } },
+            dismissButton = {
+                TextButton(onClick = stayInSession) {
+                    invokeCancelButton(if (finishedDuringPrompt) "查看" else "取消")
+                }
+            },
         )
     }
 }
